Loading the upgrade tables compares every upgrade record with every other record. Each comparison builds debug strings, and each member of a group rebuilds the same group. Startup and every refresh therefore grow with the square of the catalogue size. The load is also fragile: a single row whose platform id lies outside the known platforms, or which has no version, throws and stops the load. The tables are then only partly filled, and what is lost depends on where the bad row sits in the list. The grouping should take time proportional to the number of records and produce the same tables for valid rows. Bad rows should be skipped with a log entry.

Today the table builder uses a nested loop over the full record list. For every outer record it allocates six fresh locale maps. It then walks the whole list again and collects each inner record that has the same type and platform and, depending on the type, the same new or old version compared with equalsIgnoreCase. It stores the one map that matches the outer record's platform and type in the right table under the outer record's own version string. Every member of a group repeats this and rebuilds an identical group. With n records the inner body runs n times n. Each inner iteration concatenates a debug message whether or not debug logging is on.

The second weakness sits in the same loop. The platform id is turned into an enum with EnumClientOSPlatform.values()[...] and no range check. The outer record always matches itself in the inner loop, so the first record with an out-of-range id throws on that lookup. The catch after the loop logs it and swallows it. The outer version is also dereferenced for equalsIgnoreCase, so an outer record with a null new version (major) or null old version (minor) throws a NullPointerException in the same way. The result depends on list order. Take Windows minor rows A (old 1.0, en) and B (old 1.0, fr), plus a row C whose platform id is at or beyond the number of enum constants. If C comes first, the load dies on C and all six tables stay empty. If C comes last, the table for Windows minor holds 1.0 mapped to {en: A, fr: B} and the load ends there. Any record after C is lost in the same way.

I want a single grouping pass, then a pass that publishes the groups into the tables. The grouping has to keep the current notion of sameness: same target table, and a version that matches case-insensitively. equalsIgnoreCase has an exact ordering counterpart in String.CASE_INSENSITIVE_ORDER, which compares each character through toUpperCase and then toLowerCase, just as equalsIgnoreCase does. A TreeMap built on that comparator therefore puts two versions in the same bucket exactly when the old inner loop would have grouped them. Lowercasing the whole string with toLowerCase would be close but not the same for some characters, and a string-level case change can alter the length. So I prefer the comparator.

Groups must stay separate per target table, so I key the grouping by the table itself. The tables are HashMaps that are all still empty while grouping runs and are filled afterwards, so hashing them by content would be wrong. I use an IdentityHashMap whose keys are the six field instances created at the start of the method. Each value is the TreeMap of groups for that table. A small helper picks the target table for a record. It returns majorUpgradeInfo or minorUpgradeInfo for Windows, the mac pair for Mac and the linux pair for Linux. It returns null for any other type or platform, which matches the old loops silently ignoring those rows. A second helper returns the new version for a major record and the old version for a minor record.

The range check goes into the table helper. An id below zero or at or past values().length is logged and the record is skipped. A missing version is logged and skipped in the loop. Null versions have to be excluded before they reach the TreeMap anyway, because a comparator-backed TreeMap rejects null keys. Records that pass both checks go into a list, so the publishing pass only sees valid records. It calls the table helper a second time without logging again.

Within a group, later records must still win per locale. The old inner loop walked the list in DAO order and overwrote by locale, so the last record with a given locale survived. Putting into the group map in list order during the single pass gives the same winner. Null locales were accepted as HashMap keys before and still are, because the group maps stay HashMaps.

Publishing has one wrinkle: the key keeps the record's exact spelling. Under the old code, 1.0A and 1.0a were two keys holding the same case-insensitive group. The keys were spelled exactly as the records had them, because the outer record's own version string was used in the put. I keep that. Each valid record stores its group under its own version string, and only if that exact key is not there yet. Before, each outer record produced a fresh map, so two keys never shared one instance. I copy the group into a new HashMap for each key rather than handing the same instance to both. That matters because the getters return live maps and a caller that changes one entry should not see the change appear under a differently cased key.

The Windows major branch had an extra check that upgrade2's type is MAJOR. It could never fail, because the enclosing condition already required the two types to be equal and the outer type to be MAJOR. Dropping it changes nothing.

Applied to the earlier example, the new code gives the Windows minor table 1.0 mapped to {en: A, fr: B} whether C comes first or last. C is skipped with an info log naming its platform id, version and type. A second example is Windows major rows D (new 3.0, en) and E (new 3.0, en) in that order, plus F (new 3.0A, de) and G (new 3.0a, fr). Both the old and the new code give key 3.0 holding {en: E} and keys 3.0A and 3.0a each holding {de: F, fr: G}. The difference is that the new code builds each group once.

The surrounding behaviour stays as it is. The tenant id is still set before the DAO call. The six tables are still fresh instances assigned at the top. An empty or null result still returns early with the same message. A DAO exception is still caught and logged by the existing catch, and the summary logs after the try still run. The catch comment about tables keeping whatever was stored before a failure is still accurate, because the remaining failure sources, such as the DAO call, abort at the same point. getLatestUpgradeInformation and all getters and setters are untouched. Callers that read getMajorUpgradeInfo, getMacMinorUpgradeInfo and the rest, or call updateUpgradeInformation, see the same keys and locale maps for valid data.

The log output does change. The paired Outer and Inner debug lines become one debug line per record, and records skipped for an unknown platform id or a missing version now produce an info line each. The loop's comments described the quadratic pass and the fall-through switch cases, and those cases no longer exist. I rewrite those comments, and the class header now says that the grouping is a single pass and that bad rows are skipped.

New imports are needed for ArrayList, IdentityHashMap and TreeMap. All three are standard library and sit alongside the existing java.util imports.

A test should pin down several things. Grouping must ignore case but keys must keep the exact case, with separate map instances behind differently cased keys. The later record must win for a duplicate locale. Major records must be keyed by new version and minor records by old version, on each of the three platforms. A record with an out-of-range platform id or a null version must be skipped wherever it sits in the list, with the rest of the tables still complete. Records of other types, or of a platform other than the three handled ones, must appear in no table. An empty DAO result must still leave all tables empty.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory upgrade lookup tables at startup and picks the newest upgrade for a locale from
  * one of them. updateUpgradeInformation reads every upgrade record from the DAO once and groups
- * records of the same type and platform. It stores each group as a map from build locale to record
+ * records of the same type and platform in a single pass, skipping records whose platform id is
+ * unknown or whose version is missing. It stores each group as a map from build locale to record
  * under a version key, in six tables split by Windows, Mac and Linux and by major or minor.
  * getLatestUpgradeInformation is then given one of those tables and a locale language, and scans
  * its version keys. The getters hand out the live tables, and a rebuild swaps in new map instances
@@ -18,9 +19,12 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -140,145 +144,61 @@
 				return;
 			}
 
-			// For each record, the inner loop gathers its group: records with the same type and
-			// platform and, for major, the same new version, or, for minor, the same old version,
-			// compared ignoring case. E.g. Windows minor rows (old 1.0, en), (old 1.0, fr) and
-			// (old 2.0, en) make {en, fr} the group stored under key 1.0. Each member of a group
-			// rebuilds and re-stores the same group, so the pass grows with the square of the
-			// record count.
+			// One pass gathers each group: records bound for the same table and, for major, the
+			// same new version, or, for minor, the same old version, compared ignoring case the
+			// way equalsIgnoreCase does. E.g. Windows minor rows (old 1.0, en), (old 1.0, fr) and
+			// (old 2.0, en) make {en, fr} the group stored under key 1.0. Groups are kept per
+			// table, and the tables are told apart by identity since they are filled later.
+			Map<Map<String, Map<String, UpgradationDTO>>, Map<String, Map<String, UpgradationDTO>>> groupsByTable = new IdentityHashMap<Map<String, Map<String, UpgradationDTO>>, Map<String, Map<String, UpgradationDTO>>>();
+			List<UpgradationDTO> groupedUpgrades = new ArrayList<UpgradationDTO>();
 			for (UpgradationDTO upgrade : upgrades) {
-				// Fresh maps for each outer record; only the one matching this record's type and
-				// platform is filled and stored, and the rest are dropped.
-				Map<String, UpgradationDTO> mapWinMajorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-				Map<String, UpgradationDTO> mapMacMajorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-				Map<String, UpgradationDTO> mapWinMinorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-				Map<String, UpgradationDTO> mapMacMinorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-				Map<String, UpgradationDTO> mapLinuxMinorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-				Map<String, UpgradationDTO> mapLinuxMajorUpgLocalewise = new HashMap<String, UpgradationDTO>();
-
-				QHLOGGER.debug("Outer:- Platform Type:"
+				QHLOGGER.debug("Platform Type:"
 						+ upgrade.getPlatformId() + ",Version:"
 						+ upgrade.getOldVersion() + ",Type:"
 						+ upgrade.getType());
 
-				for (UpgradationDTO upgrade2 : upgrades) {
-					QHLOGGER.debug("Inner:- Platform Type:"
-							+ upgrade2.getPlatformId() + ",Version:"
-							+ upgrade2.getOldVersion() + ",Type:"
-							+ upgrade2.getType());
-					if (upgrade.getType() == upgrade2.getType()
-							&& upgrade.getPlatformId() == upgrade2
-									.getPlatformId()) {
-						// The platform id is used as an index into the enum's values; an id
-						// outside that range throws, and the catch below logs it, leaving the
-						// tables only partly filled.
-						EnumClientOSPlatform enumClientOSPlatform = EnumClientOSPlatform
-								.values()[upgrade2.getPlatformId()];
-
-						if (EnumVersionType.MAJOR.getVersionType() == upgrade
-								.getType()) {
-							if (upgrade
-									.getNewVersion()
-									.equalsIgnoreCase(upgrade2.getNewVersion())) {
-								switch (enumClientOSPlatform) {
-								case CLIENT_OS_PLATFORM_WINDOWS_ID:
-									if (EnumVersionType.MAJOR.getVersionType() == upgrade2
-											.getType()) {
-										// Keyed by build locale; if two records in a group share a
-										// locale, the one later in the DAO list wins.
-										mapWinMajorUpgLocalewise.put(
-												upgrade2.getUpgradeBuildLocale(),
-												upgrade2);
-									}
-									break;
-								case CLIENT_OS_PLATFORM_MAC_ID:
-									mapMacMajorUpgLocalewise.put(
-											upgrade2.getUpgradeBuildLocale(),
-											upgrade2);
-									break;
-								// Falls through into default, which only breaks, so the effect is
-								// the same as a break here.
-								case CLIENT_OS_PLATFORM_LINUX_ID:
-									mapLinuxMajorUpgLocalewise.put(
-											upgrade2.getUpgradeBuildLocale(),
-											upgrade2);
-								default:
-									break;
-								}
-							}
-						} else if (EnumVersionType.MINOR.getVersionType() == upgrade
-								.getType()) {
-							if (upgrade
-									.getOldVersion()
-									.equalsIgnoreCase(upgrade2.getOldVersion())) {
-								switch (enumClientOSPlatform) {
-								case CLIENT_OS_PLATFORM_WINDOWS_ID:
-									mapWinMinorUpgLocalewise.put(
-											upgrade2.getUpgradeBuildLocale(),
-											upgrade2);
-									break;
-								case CLIENT_OS_PLATFORM_MAC_ID:
-									mapMacMinorUpgLocalewise.put(
-											upgrade2.getUpgradeBuildLocale(),
-											upgrade2);
-									break;
-								case CLIENT_OS_PLATFORM_LINUX_ID:
-									mapLinuxMinorUpgLocalewise.put(
-											upgrade2.getUpgradeBuildLocale(),
-											upgrade2);
-								default:
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				// Same index lookup, now for the outer record, to choose which table receives its
-				// group.
-				EnumClientOSPlatform enumClientOSPlatform = EnumClientOSPlatform
-						.values()[upgrade.getPlatformId()];
-
-				if (EnumVersionType.MAJOR.getVersionType() == upgrade.getType()) {
-					switch (enumClientOSPlatform) {
-					case CLIENT_OS_PLATFORM_WINDOWS_ID:
-						// Major groups are keyed by the new version they lead to, using this
-						// record's exact spelling.
-						majorUpgradeInfo.put(upgrade.getNewVersion(),
-								mapWinMajorUpgLocalewise);
-						break;
-					case CLIENT_OS_PLATFORM_MAC_ID:
-						macMajorUpgradeInfo.put(upgrade.getNewVersion(),
-								mapMacMajorUpgLocalewise);
-						break;
-					case CLIENT_OS_PLATFORM_LINUX_ID:
-						linuxMajorUpgradeInfo.put(upgrade.getNewVersion(),
-								mapLinuxMajorUpgLocalewise);
-						break;
-					default:
-						break;
-					}
-				} else if (EnumVersionType.MINOR.getVersionType() == upgrade
-						.getType()) {
-					switch (enumClientOSPlatform) {
-					case CLIENT_OS_PLATFORM_WINDOWS_ID:
-						// Minor groups are keyed by the old version they start from. The key keeps
-						// the record's exact case although grouping ignored case, so 1.0A and 1.0a
-						// become two keys holding the same group.
-						minorUpgradeInfo.put(upgrade.getOldVersion(),
-								mapWinMinorUpgLocalewise);
-						break;
-					case CLIENT_OS_PLATFORM_MAC_ID:
-						macMinorUpgradeInfo.put(upgrade.getOldVersion(),
-								mapMacMinorUpgLocalewise);
-						break;
-					case CLIENT_OS_PLATFORM_LINUX_ID:
-						linuxMinorUpgradeInfo.put(upgrade.getOldVersion(),
-								mapLinuxMinorUpgLocalewise);
-						break;
-					default:
-						break;
-					}
+				// Null for types other than major and minor, for platforms without a table, and
+				// for unknown platform ids, which are logged and skipped.
+				Map<String, Map<String, UpgradationDTO>> upgradeTable = selectUpgradeTable(upgrade);
+				if (null == upgradeTable) {
+					continue;
+				}
+				String versionKey = selectVersionKey(upgrade);
+				if (null == versionKey) {
+					QHLOGGER.info("Skipping upgrade record without version. Platform Type:"
+							+ upgrade.getPlatformId() + ",Type:"
+							+ upgrade.getType());
+					continue;
+				}
+
+				Map<String, Map<String, UpgradationDTO>> groups = groupsByTable
+						.get(upgradeTable);
+				if (null == groups) {
+					groups = new TreeMap<String, Map<String, UpgradationDTO>>(
+							String.CASE_INSENSITIVE_ORDER);
+					groupsByTable.put(upgradeTable, groups);
+				}
+				Map<String, UpgradationDTO> group = groups.get(versionKey);
+				if (null == group) {
+					group = new HashMap<String, UpgradationDTO>();
+					groups.put(versionKey, group);
+				}
+				// Keyed by build locale; if two records in a group share a locale, the one later
+				// in the DAO list wins.
+				group.put(upgrade.getUpgradeBuildLocale(), upgrade);
+				groupedUpgrades.add(upgrade);
+			}
+
+			// Each grouped record stores its group under its own version key: major groups under
+			// the new version they lead to, minor groups under the old version they start from.
+			// The key keeps the record's exact case although grouping ignored case, so 1.0A and
+			// 1.0a become two keys, each holding its own copy of the same group.
+			for (UpgradationDTO upgrade : groupedUpgrades) {
+				Map<String, Map<String, UpgradationDTO>> upgradeTable = selectUpgradeTable(upgrade);
+				String versionKey = selectVersionKey(upgrade);
+				if (false == upgradeTable.containsKey(versionKey)) {
+					upgradeTable.put(versionKey, new HashMap<String, UpgradationDTO>(
+							groupsByTable.get(upgradeTable).get(versionKey)));
 				}
 			}
 		} catch (Exception exception) {
@@ -355,6 +275,51 @@
 		return mapUpgradeInfo.get(latestVersionKey).get(localeLanguage);
 	}
 
+	/*
+	 * Method to pick the table a record belongs to, or null when the record is not stored. A
+	 * platform id outside the enum's values is logged and yields null.
+	 */
+	private Map<String, Map<String, UpgradationDTO>> selectUpgradeTable(
+			UpgradationDTO upgrade) {
+		EnumClientOSPlatform[] platforms = EnumClientOSPlatform.values();
+		if (upgrade.getPlatformId() < 0
+				|| upgrade.getPlatformId() >= platforms.length) {
+			QHLOGGER.info("Skipping upgrade record with unknown platform. Platform Type:"
+					+ upgrade.getPlatformId() + ",Version:"
+					+ upgrade.getOldVersion() + ",Type:"
+					+ upgrade.getType());
+			return null;
+		}
+		boolean major = EnumVersionType.MAJOR.getVersionType() == upgrade
+				.getType();
+		boolean minor = EnumVersionType.MINOR.getVersionType() == upgrade
+				.getType();
+		if (false == major && false == minor) {
+			return null;
+		}
+		switch (platforms[upgrade.getPlatformId()]) {
+		case CLIENT_OS_PLATFORM_WINDOWS_ID:
+			return major ? majorUpgradeInfo : minorUpgradeInfo;
+		case CLIENT_OS_PLATFORM_MAC_ID:
+			return major ? macMajorUpgradeInfo : macMinorUpgradeInfo;
+		case CLIENT_OS_PLATFORM_LINUX_ID:
+			return major ? linuxMajorUpgradeInfo : linuxMinorUpgradeInfo;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Method to get the version a record is grouped and keyed by: the new version for a major
+	 * record, the old version for a minor record
+	 */
+	private String selectVersionKey(UpgradationDTO upgrade) {
+		if (EnumVersionType.MAJOR.getVersionType() == upgrade.getType()) {
+			return upgrade.getNewVersion();
+		}
+		return upgrade.getOldVersion();
+	}
+
 	/**
 	 * Returns the live Linux major table, keyed by new version, not a copy.
 	 */
